The `eula_accept` event is sent to AppsFlyer once, and if that send fails we only write a debug line and the event is dropped. A user normally accepts the EULA only once, so a brief loss of connection at that moment can leave the acceptance out of our figures for good. When a send fails for a reason that may pass, such as a network or server failure, the event should be sent again a few times over the next few minutes, then abandoned. Failures that cannot fix themselves should not be repeated. Callers must not wait or notice any difference.

Today `run()` calls `super.run()` and then makes a single `logEvent` call for `eula_accept` with an `AppsFlyerRequestListener`. If the send fails, `onError` writes the code and description through `McLog.d` and does nothing else. That is a weak outcome for this event in particular. Accepting the EULA is probably a one-time step for a user, so no later occurrence makes up for the lost one. It also tends to happen early in the life of an install, when connectivity may be poor.

The retry has to start from `onError`, because `logEvent` returns before the outcome is known and only the listener learns of a failure. The simplest idea would be to call `run()` again from there, but that would also repeat `super.run()`. I don't know that the base class tolerates a second call on the same action, and nothing about a failed send requires one. I therefore move the `logEvent` call into a private `sendEulaAccepted(attempt)`, and `run()` calls it once with 1 after the base call. Only the send is repeated, and the attempt number travels as a parameter, so the action needs no mutable counter.

Not every failure deserves another try. A missing dev key or stopped tracking gives the same answer each time, so repeating those sends is pointless. I retry only on `RequestError.NETWORK_FAILURE` and `RequestError.RESPONSE_CODE_FAILURE`, which come from the same library package as the listener. The second code is broad, since it can cover a server refusal that is permanent as well as a passing outage. I accept that because the number of sends is capped. An allow-list is also safer than a deny-list here, because an error code I haven't considered keeps the present behaviour of being logged and dropped.

For timing I use a first wait of 30 seconds that doubles after each failure, with at most four sends in total. Retrying at once would mostly hit the same outage, and sleeping inside the callback would block a thread that belongs to the library. A `Handler` on the main looper with `postDelayed` avoids both, and it works whichever thread `onError` arrives on. The main thread only starts `logEvent`, which returns at once. The pending callback keeps the action and its `application` reachable for up to two minutes, which is harmless for an application-level object.

Take a device that is offline when the user accepts and comes back 45 seconds later. Under the present lines, `onError` gets `NETWORK_FAILURE`, one debug line is written and the event is gone. Under the new lines, the second send goes out about 30 seconds after the first failure and fails too. The third follows about 60 seconds after that and can succeed, at which point `onSuccess` logs and nothing further is scheduled. If the device stays offline, the waits are 30, 60 and 120 seconds, and the fourth failure ends the sequence. With `NO_DEV_KEY`, the first failure is logged and no second send is scheduled, exactly as now.

Some limits remain. The pending retry lives in memory, so it is lost if the process dies; surviving that would need stored state, which is more than this event justifies. If the server records an event but the response is lost, a retry can count it twice. Whether the library also resends failed events by itself still has to be checked, because that would raise the same risk. The caller still isn't told of a failure, so the comment in the listener keeps that part and drops the claim that nothing is retried. The log texts stay as they are, and `ActionAFEulaAccepted_MembersInjector` still receives the same class.

A test should capture the listener passed to `logEvent` and drive the main looper's clock. It should check that a network failure leads to a second `eula_accept` send only after 30 seconds, that four consecutive failures produce exactly four sends, and that a success stops the sequence. It should also check that `NO_DEV_KEY` and `STOP_TRACKING` produce a single send.

@@ -1,11 +1,14 @@
 package com.android.mcafee.action.appsflyer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
 import com.android.mcafee.storage.AppStateManager
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.appsflyer.attribution.RequestError
 import com.zenrivio.android.debug.McLog
 import javax.inject.Inject
 
@@ -35,16 +38,44 @@
         // injected here, so mAppStateManager is never read and would throw if it were.
         super.run()
 
+        // A retry repeats only the send, so the base call above happens once per run.
+        sendEulaAccepted(1)
+    }
+
+    /**
+     * Schedules another send after a failed one, if the failure may pass and sends are left.
+     * The wait doubles after each failed send.
+     * @param failedAttempt the number of the send that failed, starting at 1
+     * @param errorCode the error code AppsFlyer reported for that send
+     */
+    private fun retryLater(failedAttempt: Int, errorCode: Int)
+    {
+        // Other errors, such as a missing dev key, would fail the same way every time.
+        val mayPass = errorCode == RequestError.NETWORK_FAILURE ||
+                errorCode == RequestError.RESPONSE_CODE_FAILURE
+        if (!mayPass || failedAttempt >= MAX_SEND_ATTEMPTS) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ sendEulaAccepted(failedAttempt + 1) }, delayMs)
+    }
+
+    /**
+     * Sends the key "eula_accept" to AppsFlyer.
+     * @param attempt the number of this send, starting at 1
+     */
+    private fun sendEulaAccepted(attempt: Int)
+    {
         // Sends the event with no extra values. The call returns at once and the listener reports
         // the outcome later, so run() does not wait for delivery.
         AppsFlyerLib.getInstance().logEvent(application, "eula_accept", null,
                 object : AppsFlyerRequestListener
                 {
-                    // A failed send is only logged at debug level. It is not retried and the
-                    // caller is not told.
+                    // A failed send is logged at debug level and retried if the failure may pass.
+                    // The caller is not told.
                     override fun onError(errorCode: Int, errorDesc: String) {
                         McLog.d(logTag, "Event failed to be sent: eula_accept\nError code: " +
                                 "$errorCode\nError description: $errorDesc")
+                        retryLater(attempt, errorCode)
                     }
 
                     override fun onSuccess() {
@@ -60,5 +91,11 @@
     {
         //For logging purposes
         internal val logTag = ActionAFEulaAccepted::class.java.simpleName
+
+        //Total number of sends, including the first one
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        //Wait before the second send, doubled for each one after it
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
